The tab bar that the Helper indicator methods set up is a snapshot of the pager. If the pager's adapter later gains, loses or renames pages and announces the change, the tabs keep the old titles and the old number. A pager that is already past its first page when the indicator is set up also gets no matching tab selected. Tabs should follow data changes announced by the adapter they were set up with, and the selected tab should match the pager's current page both at setup and after such a change. Existing callers should need no changes.

The indicator setup takes the pager's adapter once, wraps it in a CommonNavigator, hands that navigator to the MagicIndicator and ends with ViewPagerHelper.bind. The titles come from getPageTitle, one SimplePagerTitleView per page. Nothing after the bind listens to the adapter itself, so whatever the pages are at that moment is what the tab bar goes on showing.

That is fine while a screen has a fixed set of pages. It breaks as soon as an adapter loads its pages from a server or renames one, because notifyDataSetChanged on a PagerAdapter reaches the ViewPager and not the indicator. The bind forwards scroll and selection callbacks, and its comment says as much; a data change is neither of those.

A small example shows the gap. Take an adapter with the titles "A" and "B" at setup, which later adds "C" and notifies. With the present lines the tab bar still has two tabs while the pager has three pages, so the third page can be swiped to but has no title and nothing to tap. If "B" is instead renamed to "B2", the old text stays on screen.

The second gap is at the start. The bind only passes on changes, and the setup never tells the indicator which page the pager is on. If the pager has three pages and its current item is 2 when the setup runs, no line here selects tab 2, so the navigator most likely starts on its first tab until the next swipe puts it right. It belongs to the same purpose, since both cases come down to the tab bar not matching the pager.

The natural hook is a DataSetObserver registered on the adapter. PagerAdapter offers registerDataSetObserver for exactly this, and the adapter is already in hand as a local. When the observer fires, it asks the navigator to rebuild through its own notifyDataSetChanged and then selects the current page. No signature changes, so screens that call initIndicatorView, initIndicatorViewDoo or the author variants get the behaviour without touching their code.

The alternative would be a public refresh method that screens call after changing their data. I don't like it, because every screen would have to remember the second call, and the adapter already announces the change. Telling screens to run the setup again is worse: each run binds once more to the same pager, and the bind probably adds another page listener every time.

I leave the other documented limit alone. The adapter is still read once, so a later setAdapter on the pager is not seen. Following a replaced adapter needs the pager's own adapter-change listener, whose availability depends on the support library version in use, and that is something I would have to check first. The comments therefore keep saying that the adapter must be set before the call, and now add that changes inside that adapter are followed.

Rebuilding on every notification would be wasteful. Screens probably also call notifyDataSetChanged just to refresh page content, and throwing away all the title views for that could make the bar flicker. So the observer keeps the list of titles it last showed, reads them again when notified, and returns early when the two lists are equal. In the example, [A, B] against [A, B, C] differs and leads to a rebuild; [A, B] against [A, B] does nothing. The comparison is on plain text, so a change in styling alone does not trigger a rebuild, which I accept.

The comparison has to treat missing titles the way the tabs do. Today a null page title is turned into empty text at the point where the title view is filled. I move that rule into one small method and use it both for the view and for the list. An adapter that returns no titles at all then yields a list of empty strings, and adding a page still changes the list's length, so the number of tabs still follows.

Selecting the page needs a bound. After pages are removed, the pager can still report an index past the new end, depending on how its adapter answers for item positions. With current item 3 and a new count of 2, the selection uses the smaller of 3 and 1, which is tab 1. With a count of 0 there is no tab to select, so the method returns without calling the indicator. When pages come back later, the next notification rebuilds and selects normally.

The order inside the observer matters as well. The navigator has to rebuild its tabs first, and only then is the page selected, because otherwise the selection would land on title views that are about to be thrown away. The pager handles the notification with its own observer, which as far as I know runs before the registered ones, so getCurrentItem should already be settled by then; the bound covers the case where it is not.

Running the setup twice on one indicator needs care, because the first observer would otherwise stay registered and rebuild a navigator that is no longer on screen. AuthorDetailActivity sets up several indicators on one pager and passes a bean with each, so a repeat after reloading that bean is conceivable. The observer compares the indicator's current navigator with its own, and if they differ it unregisters itself and stops. Removing an observer during the callback should be safe, since the platform's DataSetObservable walks its list backwards for that reason. Several indicators on the same pager each have their own observer and don't disturb one another.

The observer does hold the indicator and the pager through the adapter. The adapter normally belongs to the same screen as both views, so they should go away together. An adapter kept alive beyond its screen would hold those views longer than before, but keeping one that way would be unusual. A pager without an adapter still gets its navigator and the bind, and skips both the selection and the observer, so that case does not fail.

Tests should pin down the cases above with a simple adapter whose titles can be changed: growing from two pages to three gives three tabs, a renamed page shows its new text, and a notification with the same titles keeps the same title views. They should also check that a setup with current item 2 selects the third tab, that shrinking below the current page selects the last one, that an empty adapter doesn't throw, and that after a second setup on the same indicator only the new navigator is rebuilt.

@@ -3,11 +3,14 @@
  * and return whether the user is logged in. Other helpers enter a live room from a view tag, set
  * up a MagicIndicator tab bar bound to a ViewPager, and handle colors, sizes and counts. Colors
  * come from the application context, so no Activity is needed for them. The indicator setup reads
- * the pager's adapter once, so the adapter must be set before the call.
+ * the pager's adapter once, so the adapter must be set before the call. From then on the tabs follow
+ * that adapter: when it notifies a data change, changed titles are rebuilt and the current page is
+ * selected again.
  */
 package com.pelvelin.management_course.financialcourse.utils.helper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公共方法: 登录检查, 进入直播间, 指示器, 颜色与尺寸
  */
@@ -101,6 +107,9 @@
         act.startAct(LivePlayerActivity.class);
     }
 
+    /**
+     * 灰色标题的指示器, adapter调用notifyDataSetChanged后标题自动更新, 无需再次调用
+     */
     public static void initIndicatorView(ViewPager pager, MagicIndicator indicator) {
         // Titles are gray when not selected and in the main select color when selected; the
         // underline uses the select color too.
@@ -130,11 +139,11 @@
     }
 
     /**
-     * 标题取自pager的adapter(getPageTitle), 等分宽度, 选中页下划线
+     * 标题取自pager的adapter(getPageTitle), 等分宽度, 选中页下划线, 标题随adapter数据变化更新
      */
     private static void initIndicator(final ViewPager pager, MagicIndicator indicator, final int normalColor, final int selectedColor) {
         // The adapter is read once here, so a later setAdapter on the pager is not seen by this
-        // navigator.
+        // navigator. Data changes inside this adapter are followed, see followAdapter.
         final PagerAdapter adapter = pager.getAdapter();
         CommonNavigator navigator = new CommonNavigator(indicator.getContext());
         navigator.setAdjustMode(true);
@@ -148,9 +157,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView title = new SimplePagerTitleView(context);
-                CharSequence text = adapter.getPageTitle(index);
-                // A null page title shows as empty text.
-                title.setText(text == null ? "" : text);
+                title.setText(getTitleText(adapter, index));
                 title.setNormalColor(normalColor);
                 title.setSelectedColor(selectedColor);
                 title.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +184,71 @@
         // bind forwards the pager's scroll and selection callbacks to the indicator, which keeps
         // the two in step.
         ViewPagerHelper.bind(indicator, pager);
+        if (adapter != null) {
+            // bind only forwards changes, so a pager that is already past its first page has to be
+            // matched once here.
+            selectCurrentPage(pager, adapter, indicator);
+            followAdapter(pager, adapter, indicator, navigator);
+        }
+    }
+
+    /**
+     * adapter数据变化后重建标题, 并重新选中pager的当前页
+     */
+    private static void followAdapter(final ViewPager pager, final PagerAdapter adapter, final MagicIndicator indicator, final CommonNavigator navigator) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            private List<String> shownTitles = getPageTitles(adapter);
+
+            @Override
+            public void onChanged() {
+                // The indicator was set up again with another navigator, which has its own
+                // observer, so this one is no longer needed.
+                if (indicator.getNavigator() != navigator) {
+                    adapter.unregisterDataSetObserver(this);
+                    return;
+                }
+                List<String> titles = getPageTitles(adapter);
+                // Only the page content changed, so the title views can stay.
+                if (titles.equals(shownTitles)) {
+                    return;
+                }
+                shownTitles = titles;
+                // The tabs are rebuilt first, so that the selection applies to the new ones.
+                navigator.notifyDataSetChanged();
+                selectCurrentPage(pager, adapter, indicator);
+            }
+        });
+    }
+
+    /**
+     * 让指示器选中pager的当前页
+     */
+    private static void selectCurrentPage(ViewPager pager, PagerAdapter adapter, MagicIndicator indicator) {
+        int count = adapter.getCount();
+        // Without pages there is no tab to select.
+        if (count == 0) {
+            return;
+        }
+        // After pages are removed the pager may still report an index past the new end.
+        indicator.onPageSelected(Math.min(pager.getCurrentItem(), count - 1));
+    }
+
+    /**
+     * 当前所有页的标题文字, 用于判断标题是否变化
+     */
+    private static List<String> getPageTitles(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(getTitleText(adapter, i).toString());
+        }
+        return titles;
+    }
+
+    private static CharSequence getTitleText(PagerAdapter adapter, int index) {
+        CharSequence text = adapter.getPageTitle(index);
+        // A null page title shows as empty text.
+        return text == null ? "" : text;
     }
 
     public static int getDefaultColor() {
